The dialog helper in the CLI path tests starts a watcher thread and never reports back. A test cannot tell whether the dialog it expected ever appeared. It reads what the dialog showed without waiting for the answer to finish. An exception thrown while answering is lost on the event thread. A watcher whose dialog never comes keeps polling into later tests. The unknown-user case also leaves the instance's user changed if it fails.

The tests should confirm that the expected dialog was answered, surface failures from the answer, and stop their watchers. They should always restore the credentials. One more case should check that correct credentials connect without any dialog.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 100 ms. When it finds a showing window of the requested type, it posts the `Answer` to the event queue and returns. The method itself returns nothing. The test that armed it has no handle on the watcher, so it learns nothing about whether the answer ran, when it ran, or how it ended.

That gap matters in each test that uses the helper. In `wrongPasswordEndsInTheBadPasswordMessage`, the answer writes into `shown[0]` on the event thread. The test thread reads `shown[0]` right after `connectionEstablished()` returns. Nothing orders those two steps. If the modal loop ends as soon as `dispose()` runs, the read is racing the write. If no dialog appears at all, the only symptom is that `shown[0]` is null and the equality check fails. That is a confusing way to learn that the dialog never appeared.

In `missingAdminUserIsAskedFor`, the situation is worse. The instance's user is set to "unknown" with no try/finally around it. If the connection dialog never shows, or the connection fails, the user stays "unknown" for every later test in the class. The watcher for `AppServerConnectionDialog` also keeps polling until the JVM exits. The wrong-password test already protects itself with a finally that restores the password. The user test should have the same discipline.

There is a third problem. An exception inside `Answer.to` is thrown on the event thread, not on the test thread. For example, `find(dialog, JOptionPane.class).get(0)` could find nothing. The dialog then stays open, a modal call under test keeps blocking, and the test dies on its 60000 ms timeout instead of on the real cause.

I want `answer` to return a small handle. I will make it a static nested class, `Answered`. It carries a `CountDownLatch` of one, a volatile `failure` field, and the watcher thread. The runnable posted to the event queue calls `answer.to(w)` inside a try. If that throws, it stores the throwable and disposes the window, so a blocked modal call can return. In a finally, it counts the latch down.

`await(millis)` waits on the latch with `TimeUnit.MILLISECONDS`. It rethrows a stored `Error` or `Exception` as itself, so a failing answer surfaces on the test thread with its own stack trace. Otherwise it returns whether the answer ran in time. `stop()` interrupts the watcher. The loop now checks `isInterrupted()` at its head, and the existing catch of `InterruptedException` around the sleep still returns. An answer already handed to the event queue still runs, and the javadoc says so.

The latch also fixes the race on `shown[0]`. `countDown` in the event-thread runnable comes after the write. `await` on the test thread returns only after that count-down. The latch's happens-before edge makes the write visible. So the message check is now sound, and I put the `await` inside the try, before the password is restored.

I considered an alternative: keep `answer` void and have each test poll for its own side effect, such as a non-null `shown[0]`. That would spread timing loops across the tests. It also does nothing about lost exceptions or leftover watchers.

I also considered joining the watcher thread. That only says the dialog was seen, not that the answer finished on the event thread. The latch marks exactly the point the tests care about.

In the wrong-password test, the new assertion joins the call in the existing try: `assertFalse(connectionEstablished())`, then `assertTrue("no dialog reported the bad password", answered.await(10000))`. The finally stops the watcher and then restores the password as before. The `assertEquals` on the `EJB_CONTAINER_BAD_PWD` text stays after the finally and is unchanged.

If the dialog appears and is answered, `await` returns true at once, because the answer has usually finished by the time the modal call returns. If no dialog shows, the test now fails with that message after at most 10000 ms, instead of comparing the expected text to null.

In the unknown-user test, the gatherer creation, `cleanup()`, the connection and the user check move into a new try. A finally stops the watcher and sets "user" back to `MonitoringFixture.USER`. The property check stays inside the try, so the restore cannot mask it.

I add `assertTrue("the connection dialog never asked for the user", answered.await(10000))` after the connection. That sharpens the test. Today it passes whenever the connection succeeds and the property matches. That could happen without any dialog, if the gatherer fell back to a stored user. Now the dialog must really have been answered.

The new case, `rightCredentialsConnectWithoutAnyDialog`, covers a gap. Nothing currently checks that the normal path is silent. It arms one watcher for `JDialog` and one for `AppServerConnectionDialog`, since the connection dialog is probably a `JDialog` but I do not want to depend on that. The shared answer records the dialog's class name and disposes it, so a stray dialog cannot block the test.

The test then makes a fresh `CLI_MBeanGatherer` and calls `cleanup()`, mirroring the unknown-user test, which probably forces a fresh login rather than reusing an existing session. It asserts that the connection succeeds and that both `await(1000)` calls return false. Both watchers are stopped in a finally.

This test relies on the other two tests restoring user and password in their finally blocks, which they now both do. Disposed dialogs from earlier tests are no longer showing, so the watchers will not pick them up.

For edge cases, `stop()` after the answer already ran is harmless: interrupting a finished thread does nothing. `await` after `stop()` still reports an answer that was already posted. The new `Answered` class uses only `java.util.concurrent`, so the imports gain `CountDownLatch` and `TimeUnit`.

The class header says `answer` only watches and handles. I extend that sentence to say it hands back something the test awaits and stops, so the watch cannot outlive the test. The existing `answer(...)` call sites keep their shape. They only assign the returned handle, and `Answer` and `find` are untouched.

@@ -3,8 +3,11 @@
  * line ("CLI"). openWindow once builds an install from MonitoringFixture and opens the profiler
  * window on an instance using the fixture's password. The tests then read the tool's tree,
  * application figures and pie chart, and take the gatherer's connection through a wrong password
- * and an unknown admin user. answer watches for a dialog on a background thread and handles it on
- * the event thread, so the code under test can block on a modal dialog while the test answers it.
+ * and an unknown admin user, and check that the right credentials connect without any dialog.
+ * answer watches for a dialog on a background thread and handles it on the event thread, so the
+ * code under test can block on a modal dialog while the test answers it. It hands back a watch the
+ * test awaits, to know the dialog was answered and to see what the answer threw, and stops, so the
+ * watch cannot outlive the test.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool;
 
@@ -18,6 +21,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -85,7 +90,7 @@
         final String[] shown = new String[1];
         // The answer is armed before the call that raises the dialog, since the call may block
         // until the dialog closes.
-        answer(JDialog.class, new Answer() {
+        Answered answered = answer(JDialog.class, new Answer() {
             public void to(Window dialog) {
                 shown[0] = find(dialog, JOptionPane.class).get(0).getMessage().toString();
                 dialog.dispose();
@@ -95,7 +100,10 @@
         tv.getCurrentServerInstance().setProperty("password", "wrong");
         try {
             assertFalse(new CLI_MBeanGatherer().connectionEstablished());
+            // The message is read only once the answer has finished on the event thread.
+            assertTrue("no dialog reported the bad password", answered.await(10000));
         } finally {
+            answered.stop();
             tv.getCurrentServerInstance().setProperty("password", MonitoringFixture.PASSWORD);
         }
         assertEquals(NbBundle.getMessage(CLI_MBeanGatherer.class, "EJB_CONTAINER_BAD_PWD"), shown[0]);
@@ -105,7 +113,7 @@
     public void missingAdminUserIsAskedFor() throws Exception {
         // Types the fixture user into the dialog's first text field and clicks the button whose
         // action command is "Connect".
-        answer(AppServerConnectionDialog.class, new Answer() {
+        Answered answered = answer(AppServerConnectionDialog.class, new Answer() {
             public void to(Window dialog) {
                 find(dialog, JTextField.class).get(0).setText(MonitoringFixture.USER);
                 for (JButton b : find(dialog, JButton.class)) {
@@ -115,13 +123,47 @@
                 }
             }
         });
+        // The unknown user is undone in finally so a dialog that never shows cannot leave it for
+        // later tests.
         tv.getCurrentServerInstance().setProperty("user", "unknown");
-        CLI_MBeanGatherer gatherer = new CLI_MBeanGatherer();
-        gatherer.cleanup();
-        assertTrue(gatherer.connectionEstablished());
-        // The user typed into the dialog must be written back into the instance's properties.
-        assertEquals(MonitoringFixture.USER,
-                tv.getCurrentServerInstance().getProperties().getProperty("user"));
+        try {
+            CLI_MBeanGatherer gatherer = new CLI_MBeanGatherer();
+            gatherer.cleanup();
+            assertTrue(gatherer.connectionEstablished());
+            assertTrue("the connection dialog never asked for the user", answered.await(10000));
+            // The user typed into the dialog must be written back into the instance's properties.
+            assertEquals(MonitoringFixture.USER,
+                    tv.getCurrentServerInstance().getProperties().getProperty("user"));
+        } finally {
+            answered.stop();
+            tv.getCurrentServerInstance().setProperty("user", MonitoringFixture.USER);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void rightCredentialsConnectWithoutAnyDialog() throws Exception {
+        // Both kinds of dialog are watched for; neither may show with the fixture's user and
+        // password in place. A stray one is closed so it cannot block the connection.
+        final String[] shown = new String[1];
+        Answer close = new Answer() {
+            public void to(Window dialog) {
+                shown[0] = dialog.getClass().getName();
+                dialog.dispose();
+            }
+        };
+        Answered message = answer(JDialog.class, close);
+        Answered login = answer(AppServerConnectionDialog.class, close);
+        try {
+            CLI_MBeanGatherer gatherer = new CLI_MBeanGatherer();
+            gatherer.cleanup();
+            assertTrue(gatherer.connectionEstablished());
+            assertFalse("a dialog showed although the credentials are right", message.await(1000));
+            assertFalse("a connection dialog showed although the credentials are right",
+                    login.await(1000));
+        } finally {
+            message.stop();
+            login.stop();
+        }
     }
 
     /**
@@ -131,16 +173,53 @@
         void to(Window dialog);
     }
 
+    /**
+     * Watch started by answer. await tells whether the answer ran and rethrows what it threw on
+     * the event thread; stop ends the watch so it cannot reach a later test's dialog.
+     */
+    static class Answered {
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Throwable failure;
+        Thread watcher;
+
+        /** Waits up to millis for the answer to finish; true if it ran. */
+        boolean await(long millis) throws Exception {
+            boolean ran = done.await(millis, TimeUnit.MILLISECONDS);
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof Exception) {
+                throw (Exception) failure;
+            }
+            return ran;
+        }
+
+        /** Stops watching; an answer already handed to the event thread still runs. */
+        void stop() {
+            watcher.interrupt();
+        }
+    }
+
     /** Answers the first dialog of the given type that shows, on the event thread. */
-    static void answer(final Class<? extends Window> type, final Answer answer) {
+    static Answered answer(final Class<? extends Window> type, final Answer answer) {
+        final Answered answered = new Answered();
         Thread t = new Thread() {
             public void run() {
-                while (true) {
+                while (!isInterrupted()) {
                     for (final Window w : Window.getWindows()) {
                         if (type.isInstance(w) && w.isShowing()) {
                             EventQueue.invokeLater(new Runnable() {
                                 public void run() {
-                                    answer.to(w);
+                                    try {
+                                        answer.to(w);
+                                    } catch (Throwable e) {
+                                        // Closing the dialog lets a blocked modal call return, so
+                                        // the failure shows in await rather than as a timeout.
+                                        answered.failure = e;
+                                        w.dispose();
+                                    } finally {
+                                        answered.done.countDown();
+                                    }
                                 }
                             });
                             return;
@@ -155,6 +234,8 @@
             }
         };
         t.setDaemon(true);
+        answered.watcher = t;
         t.start();
+        return answered;
     }
 }
